The snooze bookkeeping and the alarm scheduling in AlarmHelper repeat the same literals and construction in several places. The preference file name and the two snooze keys are typed out in setNextAlert, saveSnooze and clearSnooze. The query for enabled alarms appears twice. The alert PendingIntent is built twice inside setNextAlert. A typo in any one copy would quietly split the stored snooze or the scheduled broadcast from the rest. Each of these should be defined once, with no change in behaviour: the same preference names and keys, the same query, and the same PendingIntent identity and flags.

AlarmHelper keeps one piece of state outside the provider: a single snooze, stored in the private preferences "alarm_snooze" under the keys "snooze_id" and "snooze_time". These three strings are written out by hand three times. setNextAlert opens the file and reads both keys. saveSnooze opens it and writes both keys. clearSnooze opens it, compares "snooze_id" and removes both keys. Nothing ties these copies together. If one spelling drifted, saveSnooze would write under one name and setNextAlert would read another. The snooze would be stored and never ring, and nothing would fail loudly.

The same applies to the enabled-alarm query. hasEnabledAlarm and nextAlarm each call resolver.query on Alarm.CONTENT_URI with the selection Alarm.ENABLED + "=?" and the argument "1". The two lines are character for character identical. Both methods are meant to agree on what "enabled" means. GodInfo relies on hasEnabledAlarm, while the scheduler relies on nextAlarm. If only one copy were ever adjusted, they could disagree.

The third repetition sits inside setNextAlert. The method builds one Intent with ALARM_ALERT_ACTION and AlarmReceiver. It then calls PendingIntent.getBroadcast twice with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE: once to cancel and once to set. The comment above explains why those arguments must match exactly, since cancel only removes the alarm if it resolves to the same PendingIntent that set registered. That invariant is currently kept by writing the same arguments twice.

My plan is to give each of these a single home. The preference file name and the two keys become private constants next to ALARM_ALERT_ACTION and ALARM_EXTRA. I call them PREFS_SNOOZE, KEY_SNOOZE_ID and KEY_SNOOZE_TIME rather than SNOOZE_TIME, because an alert activity already has its own SNOOZE_TIME for the snooze length and the same name would be confusing. Their values stay exactly "alarm_snooze", "snooze_id" and "snooze_time". Those strings name data already saved on devices, so renaming them would lose any pending snooze after an update.

Next to uriOf I add three small private helpers. snoozePrefs(context) returns the snooze preferences in private mode. queryEnabled(resolver) runs the enabled-alarm query and leaves closing the cursor to the caller, as both callers already do in their finally blocks. alertIntent(context, alarm) builds the Intent, attaches ALARM_EXTRA only when alarm is not null, and returns getBroadcast with request code 0 and the same two flags. The comment about identical PendingIntents and the one about FLAG_UPDATE_CURRENT swapping the extra move onto this helper, where they now describe the one place that decides those arguments.

I also considered keeping one Intent local in setNextAlert and extracting only the getBroadcast call. That would still leave putExtra and the null case tangled in the caller. Passing the Alarm, or null for cancel, lets setNextAlert read as the decision it is: cancel when there is nothing to ring, otherwise set at alarm.time. I also considered pulling the snooze-versus-alarm choice out into its own method. That logic appears only once, though, so moving it would not remove any duplication.

In setNextAlert, the read becomes snoozePrefs(context) with getInt(KEY_SNOOZE_ID, -1) and getLong(KEY_SNOOZE_TIME, 0). The defaults are unchanged, so an empty file still yields snoozeId -1 and no snooze is considered. The scheduling tail becomes am.cancel(alertIntent(context, null)) followed by the return, and am.set(AlarmManager.RTC_WAKEUP, alarm.time, alertIntent(context, alarm)). saveSnooze writes through snoozePrefs with putInt and putLong on the constants and still uses commit, so the setNextAlert that follows reads the new values synchronously. clearSnooze compares and removes through the same constants. It still clears only when the stored id equals the given id.

Two examples show the behaviour is preserved. First, saveSnooze(context, 3, T) today writes snooze_id = 3 and snooze_time = T into "alarm_snooze" and then calls setNextAlert. Suppose the earliest enabled alarm rings after T. The snooze wins because T is strictly earlier, row 3 is loaded, its time is set to T, and a broadcast is registered at T with that Alarm as the extra. After the refactor, the same keys hold the same values, the comparison is untouched, and the PendingIntent is built from the same action, class, request code and flags.

Second, suppose there are no enabled rows and no snooze. Today setNextAlert passes cancel a PendingIntent from a bare Intent without the extra. alertIntent(context, null) produces exactly that bare Intent, so cancel still matches the earlier registration, because extras do not take part in PendingIntent matching anyway.

A few edge cases need care. The cancel path must not attach an extra, and that holds since the helper only calls putExtra for a non-null alarm. The flags must stay the same on both paths, including FLAG_IMMUTABLE. The helper takes them from one place, so they cannot differ. queryEnabled must keep the selection argument as the string "1", because the provider stores ENABLED as the integer 1 via toValues, and the existing comparison depends on that.

Nothing outside the class should notice. The new constants and helpers are private. Every public signature stays as it is: saveSnooze, clearSnooze, setNextAlert in both forms, hasEnabledAlarm and getNextAlarm. AlarmReceiver still calls clearSnooze, setNextAlert(context, alarm.time) and enableAlarm as before, and AlarmKlaxonService still reads ALARM_EXTRA from the intent it is handed. The class comment at the top speaks of the "alarm_snooze" preferences and the single PendingIntent, and both remain accurate.

For tests, the existing snooze case that calls saveSnooze on a later alarm is the natural anchor. I would pin three things. A snooze strictly earlier than the next enabled alarm becomes the scheduled alert, with the snoozed alarm's id and the snooze time. clearSnooze with a different id leaves the stored snooze in place, while clearSnooze with the matching id removes both keys. hasEnabledAlarm and getNextAlarm agree: with only disabled rows, the first is false and the second is null. Reading the preferences directly under "alarm_snooze", "snooze_id" and "snooze_time" in a test would also guard the stored format against accidental renaming.

@@ -30,6 +30,11 @@
 public class AlarmHelper {
 	public static final String ALARM_ALERT_ACTION = "com.jumeiclock.alarm.ALARM_ALERT";
 	public static final String ALARM_EXTRA = "intent.extra.alarm";
+
+	// 小睡只存一份: 闹钟 id 与响铃时间 (名字与已保存的数据一致, 不可改)
+	private static final String PREFS_SNOOZE = "alarm_snooze";
+	private static final String KEY_SNOOZE_ID = "snooze_id";
+	private static final String KEY_SNOOZE_TIME = "snooze_time";
 
 	/**
 	 * Booleans are stored as 1 or 0, and the alert URI as a string, or null when it is unset.
@@ -50,6 +55,29 @@
 		return ContentUris.withAppendedId(Alarm.CONTENT_URI, id);
 	}
 
+	private static SharedPreferences snoozePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_SNOOZE, Context.MODE_PRIVATE);
+	}
+
+	// Enabled rows only; the caller closes the cursor.
+	private static Cursor queryEnabled(ContentResolver resolver) {
+		return resolver.query(Alarm.CONTENT_URI, null, Alarm.ENABLED + "=?", new String[] { "1" }, null);
+	}
+
+	/**
+	 * The same action, class and request code 0 give the same PendingIntent every time, so set
+	 * replaces the previous one and cancel removes it. FLAG_UPDATE_CURRENT swaps a new Alarm extra
+	 * into the existing PendingIntent; a null alarm gives the bare intent used for cancel.
+	 */
+	private static PendingIntent alertIntent(Context context, Alarm alarm) {
+		Intent intent = new Intent(ALARM_ALERT_ACTION).setClass(context, AlarmReceiver.class);
+		if (alarm != null) {
+			intent.putExtra(ALARM_EXTRA, alarm);
+		}
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/** 新增闹钟, 写回 alarm.id, 返回距响铃的毫秒数 */
 	public static long addAlarm(Context context, Alarm alarm) {
 		Uri uri = context.getContentResolver().insert(Alarm.CONTENT_URI, toValues(alarm));
@@ -109,7 +137,7 @@
 	}
 
 	public static boolean hasEnabledAlarm(ContentResolver resolver) {
-		Cursor c = resolver.query(Alarm.CONTENT_URI, null, Alarm.ENABLED + "=?", new String[] { "1" }, null);
+		Cursor c = queryEnabled(resolver);
 		try {
 			return c.getCount() > 0;
 		} finally {
@@ -124,7 +152,7 @@
 	// 开启的闹钟中 now 之后最先响的一个, time 为其响铃时间
 	private static Alarm nextAlarm(ContentResolver resolver, long now) {
 		Alarm next = null;
-		Cursor c = resolver.query(Alarm.CONTENT_URI, null, Alarm.ENABLED + "=?", new String[] { "1" }, null);
+		Cursor c = queryEnabled(resolver);
 		try {
 			while (c.moveToNext()) {
 				Alarm a = new Alarm(c);
@@ -171,9 +199,9 @@
 	public static void setNextAlert(Context context, long after) {
 		// Taking the later of after and now means an earlier after never lets a past time count.
 		Alarm alarm = nextAlarm(context.getContentResolver(), Math.max(after, System.currentTimeMillis()));
-		SharedPreferences sp = context.getSharedPreferences("alarm_snooze", Context.MODE_PRIVATE);
-		int snoozeId = sp.getInt("snooze_id", -1);
-		long snoozeTime = sp.getLong("snooze_time", 0);
+		SharedPreferences sp = snoozePrefs(context);
+		int snoozeId = sp.getInt(KEY_SNOOZE_ID, -1);
+		long snoozeTime = sp.getLong(KEY_SNOOZE_TIME, 0);
 		// The snooze wins when there is no alarm or when it is strictly earlier. If its alarm row
 		// no longer exists, it is ignored.
 		if (snoozeId != -1 && (alarm == null || snoozeTime < alarm.time)) {
@@ -184,34 +212,26 @@
 			}
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The same action, class and request code 0 give the same PendingIntent every time, so set
-		// replaces the previous one and cancel removes it.
-		Intent intent = new Intent(ALARM_ALERT_ACTION).setClass(context, AlarmReceiver.class);
 		if (alarm == null) {
-			am.cancel(PendingIntent.getBroadcast(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			am.cancel(alertIntent(context, null));
 			return;
 		}
-		// FLAG_UPDATE_CURRENT swaps this Alarm extra into the existing PendingIntent.
-		intent.putExtra(ALARM_EXTRA, alarm);
-		am.set(AlarmManager.RTC_WAKEUP, alarm.time, PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		am.set(AlarmManager.RTC_WAKEUP, alarm.time, alertIntent(context, alarm));
 	}
 
 	/** 小睡: 该闹钟在 time 再响一次 */
 	public static void saveSnooze(Context context, int id, long time) {
 		// commit writes synchronously, so setNextAlert reads the new id and time.
-		context.getSharedPreferences("alarm_snooze", Context.MODE_PRIVATE).edit().putInt("snooze_id", id)
-				.putLong("snooze_time", time).commit();
+		snoozePrefs(context).edit().putInt(KEY_SNOOZE_ID, id).putLong(KEY_SNOOZE_TIME, time).commit();
 		setNextAlert(context);
 	}
 
 	public static void clearSnooze(Context context, int id) {
-		SharedPreferences sp = context.getSharedPreferences("alarm_snooze", Context.MODE_PRIVATE);
+		SharedPreferences sp = snoozePrefs(context);
 		// Clears the snooze only when it belongs to this id, so other alarms' changes leave it
 		// alone.
-		if (sp.getInt("snooze_id", -1) == id) {
-			sp.edit().remove("snooze_id").remove("snooze_time").commit();
+		if (sp.getInt(KEY_SNOOZE_ID, -1) == id) {
+			sp.edit().remove(KEY_SNOOZE_ID).remove(KEY_SNOOZE_TIME).commit();
 		}
 	}
 
